Selecting a setup together with some of its own devices leaves the detail pane empty, although only one setup is involved. Show that setup's details in this case, and if the setup turns out to be deleted on refresh, deselect its devices too. Other selections should behave as now.

The detail pane is chosen purely by counts. getDetailPanel wants one setup and zero devices before it returns mSetupDetailPanel, and mSelectedSetupModel repeats the same test before it yields a bean. With the keys "42" and "42_7" the counts are one and one, so the pane falls through to mNoDetailPanel and the model gives null. Yet the device key already says it belongs to setup 42, so there is no doubt about which setup the user is looking at.

I want both places to ask one question: which setup, if any, does the whole selection belong to? Reducing each key to the part before ID_SEPARATOR answers it. If a single prefix remains and that prefix is itself selected, it is the setup's row id. The keys "42" and "42_7" then give "42" and the setup panel. The keys "42" and "43_7" leave two prefixes and still give the empty panel. A lone "42_7" has one prefix, but "42" is not selected, so the device panel keeps its case. I leave the two count methods alone, since they are public and their meaning should not shift.

The model also has to stop taking the first value of mSelectedMap. With a device in the selection, that value could be a DeviceBean and the cast would fail, so it has to look the bean up by the setup's id.

SetupDetailPanel calls updateSelectedSetupData, which can now run with devices selected alongside the setup. If setup 42 has been deleted, only "42" leaves the selection, and the remaining "42_7" would bring up the device panel for a child of a setup that no longer exists. Dropping selected keys whose prefix is in delList, before the panel is chosen again, avoids that. I keep delList itself unchanged, so the grid is not asked to delete extra rows. A test should pin the panel and the model for these selections, an empty one, and the deleted-setup case.

@@ -116,10 +116,11 @@
         @Override
         protected SetupDetailBean load()
         {
-            // Gives a bean only when the selection is exactly one setup and no device, the same
+            // Gives a bean only when one setup is selected, alone or with its own devices, the same
             // case in which getDetailPanel shows the setup panel; otherwise it gives null.
-            if (getSelectedSetupCount() == 1 && getSelectedDeviceCount() == 0) {
-                return (SetupDetailBean) mSelectedMap.values().iterator().next();
+            String setupId = getSelectedSetupId();
+            if (setupId != null) {
+                return (SetupDetailBean) mSelectedMap.get(setupId);
             }
             return null;
         }
@@ -131,7 +132,7 @@
         @Override
         protected DeviceBean load()
         {
-            // Mirror of the setup model: it gives a bean only for a lone selected device.
+            // Stricter than the setup model: it gives a bean only for a lone selected device.
             if (getSelectedDeviceCount() == 1 && getSelectedSetupCount() == 0) {
                 return (DeviceBean) mSelectedMap.values().iterator().next();
             }
@@ -432,14 +433,25 @@
         return new PaneEnum[] {PaneEnum.DETAIL, PaneEnum.EAST};
     }
 
+    /**
+     * Gives the row id of the selected setup when everything else selected is a device under it,
+     * otherwise null. {"42"} and {"42","42_7"} both give "42".
+     */
+    private String getSelectedSetupId()
+    {
+        Set<String> ids = mSelectedMap.keySet().stream().map(k -> k.split(ID_SEPARATOR)[0]).collect(Collectors.toSet());
+        String id = ids.size() == 1 ? ids.iterator().next() : null;
+        return mSelectedMap.containsKey(id) ? id : null;
+    }
+
     private PanePanel getDetailPanel()
     {
-        // For example, {"42_7"} selects the device panel and {"42"} selects the setup panel. An
-        // empty selection or {"42","42_7"} shows the no-detail panel.
+        // For example, {"42_7"} selects the device panel, and {"42"} or {"42","42_7"} selects the
+        // setup panel. An empty selection or {"42","43_7"} shows the no-detail panel.
         if (getSelectedSetupCount() == 0 && getSelectedDeviceCount() == 1) {
             return mDeviceDetailPanel;
         }
-        else if (getSelectedDeviceCount() == 0 && getSelectedSetupCount() == 1) {
+        else if (getSelectedSetupId() != null) {
             return mSetupDetailPanel;
         }
         else {
@@ -643,6 +655,8 @@
                 updateIds.add(s1.getSetupId());
             }
         });
+        // Selected devices of a deleted setup leave the selection together with it.
+        mSelectedMap.keySet().removeIf(k -> delList.contains(k.split(ID_SEPARATOR)[0]));
         delList.forEach(mSelectedMap::remove);
         if (!delList.isEmpty()) {
             mLayout.setDetailPanel(getDetailPanel(), aTarget);
